Once a one-time guide is recorded as seen, it stays that way: the app can mark the 1v1 list guide, the call screen's date guide and the gift guide steps as done, but it can never take that back. Someone who dismissed a guide too quickly, or a tester checking one, has to clear the app's data.

Make it possible to forget each guide separately, with the strong and weak gift guides kept independent, and to forget all of them at once. Existing users' recorded progress must remain valid, and a gift guide currently on screen must not be disturbed.

Each guide here is a boolean preference that defaults to false, and every setter writes true. `setOvoGuided`, `setDateGuided`, `setChooseGiftGuided` and `setSendGiftGuided` all take only a context, plus the `strong` flag for gifts, so a caller has no way to say "not guided". Once a value is true, these methods can only write true again. The missing piece is the opposite write.

I don't want to add a boolean parameter to the existing setters. The activities, fragments and the gift presenter already call them in their present form, and a call such as `setOvoGuided(context, false)` reads poorly. Separate reset methods leave every existing call as it is and state the intent at the call site. There is one for the 1v1 list guide, one for the date guide, one for a gift guide of a given strength, and one that covers everything.

For the write itself I use `putBoolean` with false instead of looking for a way to delete the key. `putBoolean` is already used for these same keys, and every getter passes false as its default. A stored false therefore gives the same answer as a key that was never written. The key names do not change either, so values already saved on a device keep their meaning until somebody asks for a reset.

The gift guides need more care, because one guide is spread over three keys. `giftKey` joins a step name and a strength, and the step names are currently literals repeated in the getters and setters. If the reset spelled them out a further time, a typo would silently clear a key that nobody reads. I give the three steps constants, use those constants in the getters and setters, and collect them in `GIFT_STEPS` for the reset to loop over. The comment on `giftKey` ties its `step` argument to that array, so that anyone adding a step knows where to list it.

Take a user who has finished the choose step of the strong guide. `setChooseGiftGuided(context, true)` stores true under `guide_gift_choose_strong`, and today `isChooseGiftGuided(context, true)` returns true from then on. With the new method, `resetGiftGuided(context, true)` writes false to `guide_gift_get_strong`, `guide_gift_choose_strong` and `guide_gift_send_strong`, and the same getter returns false again. If the weak send step was also done, `guide_gift_send_weak` is not touched, so `isSendGiftGuided(context, false)` still returns true. For the 1v1 list the case is simpler: after `setOvoGuided`, `isOvoGuided` returns true, and after `resetOvoGuided` it returns false.

The get step has a getter next to the choose and send getters, but the setters beside it cover only choose and send. I include it in the reset anyway. Writing false to it is harmless if it was never recorded, and leaving it out would make the reset incomplete as soon as something does record it. Adding a setter for that step would be a different change, since it would affect which guide the presenter decides to show, so I leave that alone.

The in-memory flag behind `setGuidingGift` is a separate matter. It says that a gift guide is on screen now, not that one has been seen, and the presenter checks it before it goes on. If a reset cleared it, a second guide could probably start on top of the first. So the resets touch preferences only. One consequence is that a guide still running during a reset can record its remaining steps as done afterwards, which is reasonable because the user really is going through them. The method comment says that the running guide is left alone.

A reset does not make anything appear by itself; it only changes what the next check returns. `OvoListFragment` also tests its own `mStartUpWindowShowed` before it asks `isOvoGuided`, so the start-up window probably comes back only with a new instance of that fragment. Whoever adds the button or debug entry for this should check that on screen.

Tests should set each guide, reset it, and assert that its getter returns false. They should also pin the independence: resetting the strong gift guide leaves the weak steps as they were, and resetting the 1v1 list guide leaves the date guide as it was. For the full reset, a test should mark everything that has a setter, call `resetAll`, and check every getter. One more case should call `setGuidingGift(true)`, reset everything, and assert that `isGuidingGift` is still true.

@@ -6,11 +6,18 @@
 
 /**
  * Which one-time guides the user has been through, kept in the preferences.
+ * A guide can be forgotten again, so that the user gets to see it once more.
  */
 public class GuideManager {
 
     private static final String KEY_OVO_GUIDED = "guide_ovo";
     private static final String KEY_DATE_GUIDED = "guide_ovo_date";
+
+    private static final String STEP_GET = "get";
+    private static final String STEP_CHOOSE = "choose";
+    private static final String STEP_SEND = "send";
+    /** Every step of a gift guide; a reset goes through all of them. */
+    private static final String[] GIFT_STEPS = {STEP_GET, STEP_CHOOSE, STEP_SEND};
 
     /** True once the 1v1 list guide (entry bubble or start-up window) has been shown. */
     public static boolean isOvoGuided(Context context) {
@@ -19,6 +26,11 @@
 
     public static void setOvoGuided(Context context) {
         PreferenceUtils.instance().putBoolean(KEY_OVO_GUIDED, true);
+    }
+
+    /** Forgets the 1v1 list guide, as if it had never been shown. */
+    public static void resetOvoGuided(Context context) {
+        PreferenceUtils.instance().putBoolean(KEY_OVO_GUIDED, false);
     }
 
     // The gift guides: get a gift, choose it, send it; strong (probability) and weak each kept apart.
@@ -46,28 +58,39 @@
         mGuidingGift = guiding;
     }
 
+    /** The preference key of a step, which must be one of {@link #GIFT_STEPS}. */
     private static String giftKey(String step, boolean strong) {
         return "guide_gift_" + step + (strong ? "_strong" : "_weak");
     }
 
     public static boolean isGetGiftGuided(Context context, boolean strong) {
-        return PreferenceUtils.instance().getBoolean(giftKey("get", strong), false);
+        return PreferenceUtils.instance().getBoolean(giftKey(STEP_GET, strong), false);
     }
 
     public static boolean isChooseGiftGuided(Context context, boolean strong) {
-        return PreferenceUtils.instance().getBoolean(giftKey("choose", strong), false);
+        return PreferenceUtils.instance().getBoolean(giftKey(STEP_CHOOSE, strong), false);
     }
 
     public static boolean isSendGiftGuided(Context context, boolean strong) {
-        return PreferenceUtils.instance().getBoolean(giftKey("send", strong), false);
+        return PreferenceUtils.instance().getBoolean(giftKey(STEP_SEND, strong), false);
     }
 
     public static void setChooseGiftGuided(Context context, boolean strong) {
-        PreferenceUtils.instance().putBoolean(giftKey("choose", strong), true);
+        PreferenceUtils.instance().putBoolean(giftKey(STEP_CHOOSE, strong), true);
     }
 
     public static void setSendGiftGuided(Context context, boolean strong) {
-        PreferenceUtils.instance().putBoolean(giftKey("send", strong), true);
+        PreferenceUtils.instance().putBoolean(giftKey(STEP_SEND, strong), true);
+    }
+
+    /**
+     * Forgets every step of the strong or the weak gift guide; the other one is kept.
+     * A gift guide on screen is left alone, {@link #isGuidingGift()} does not change.
+     */
+    public static void resetGiftGuided(Context context, boolean strong) {
+        for (String step : GIFT_STEPS) {
+            PreferenceUtils.instance().putBoolean(giftKey(step, strong), false);
+        }
     }
 
     /** True once the call screen's date guide has been gone through. */
@@ -78,4 +101,20 @@
     public static void setDateGuided(Context context) {
         PreferenceUtils.instance().putBoolean(KEY_DATE_GUIDED, true);
     }
+
+    /** Forgets the call screen's date guide, as if it had never been gone through. */
+    public static void resetDateGuided(Context context) {
+        PreferenceUtils.instance().putBoolean(KEY_DATE_GUIDED, false);
+    }
+
+    /**
+     * Forgets all guides: the 1v1 list, the date and both gift guides.
+     * Each is shown again the next time its screen asks for it.
+     */
+    public static void resetAll(Context context) {
+        resetOvoGuided(context);
+        resetDateGuided(context);
+        resetGiftGuided(context, true);
+        resetGiftGuided(context, false);
+    }
 }
